The new-contacts data access class can add, remove, test and list flagged contact IDs, but it cannot say how many there are. A screen that only needs a number has to fetch every ID as a list and take its size. Please let callers ask for the count directly, with the same answer the list size gives today, including zero when nothing is stored.

The class description sums up what is on offer today: add, remove, test and list. Counting is absent, so the only route to a total is getAllNewContacts, which hands back a List<Long>. MainActivity does exactly that: it sets newContactsCount from getAllNewContacts(activity).size() and has no use for the IDs in that expression. Building a list of boxed values to read one integer from it is wasteful, and it also hides the intent at the call site.

I want a method beside getAllNewContacts that runs the same kind of unfiltered query against NdmContract.NEW_CONTACTS_URI and returns the cursor's row count. Asking the provider for a COUNT(*) column would be leaner still, but that depends on the provider accepting an expression in the projection, which would have to be checked first. Requesting the plain contact_id column and calling getCount relies on nothing unusual. The cursor may still load rows internally, so the gain I claim is only that no list is built and no row is walked in this class. Leaving getAllNewContacts as it is means anyone who does need the IDs is unaffected.

The results have to line up with what a caller gets from the list. Take a table holding the IDs 3, 7 and 12: today the caller receives a list of three values and size() gives 3; the new method gets a cursor with three rows and returns 3 without reading any of them. When the query gives back no cursor, the existing method returns an empty list, as its closing comment says, so size() is 0. The counter therefore starts at 0 and is only overwritten when a cursor exists, which gives 0 in that case and for an empty table alike. An exception thrown by the query itself is not swallowed.

What is counted is rows, not distinct IDs. The add methods check for an existing ID first, so repeats should be rare, but if one did slip in, a list with one entry per row would include it too. Counting distinct values would make the two answers drift apart, so I stay with rows. The cursor is closed in a finally block, so it is released even if getCount throws. The class description also needs to mention counting, otherwise its summary of the methods would be incomplete.

A test should pin down three cases: an empty table gives 0, a table with several IDs gives the same number as getAllNewContacts(context).size(), and a resolver that returns a null cursor gives 0 rather than throwing. It is also worth asserting that the cursor is closed afterwards. Moving MainActivity over to the new method is a natural follow-up, but its present call keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of contact IDs flagged as new, reached only through the content provider at
- * NdmContract.NEW_CONTACTS_URI, with methods to add, remove, test and list those IDs. Both add
- * methods call hasNewContact for each ID first, so an ID already stored is logged and skipped
+ * NdmContract.NEW_CONTACTS_URI, with methods to add, remove, test, count and list those IDs. Both
+ * add methods call hasNewContact for each ID first, so an ID already stored is logged and skipped
  * instead of inserted twice. The set variant gathers its inserts into one list of provider
  * operations and applies them together after the loop. The class holds no state beyond static
  * constants; every method takes a Context and works through its ContentResolver.
@@ -195,4 +195,33 @@
         // An empty list, not null, when the table has no rows or the query returns no cursor.
         return newContacts;
     }
+
+    /**
+     * Method to get how many contacts are on the new contacts table, without listing their IDs.
+     *
+     * @return the number of rows on the New Contacts table, 0 if there are none or the query
+     * returns no cursor.
+     */
+    public int getNewContactsCount(Context contextIN) {
+
+        int newContactsCount = 0;
+
+        // Only the row count is read, not the values, so one column is enough.
+        String[] projection = {"contact_id"};
+
+        Cursor cursor = contextIN.getContentResolver()
+                .query(NdmContract.NEW_CONTACTS_URI, projection, null, null, null);
+
+        // A null cursor counts as no new contacts, matching the empty list of getAllNewContacts.
+        if (cursor != null) {
+            try {
+                newContactsCount = cursor.getCount();
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+        return newContactsCount;
+    }
 }
